The analytics class gives the app no way to honour a user who does not want usage tracking. Let the app turn analytics off and on again, and read the current choice. The choice must survive a restart, and reporting stays on by default.

Today the constructor only stores the application context. Nothing here records whether the user agrees to be measured, so a settings screen has nowhere to send that choice. Tracker2 fetches its tracker through getTracker(AnalyticsTrackers.Target.APP), and a check there would cover only that one caller. This class is the single shared instance, so the choice belongs here.

The Google Analytics library already has an app-wide switch, setAppOptOut, which drops hits from every tracker. I prefer it to returning null or a dummy tracker to opted-out users: callers keep a real Tracker and need no new branches. The library does not keep that flag across process starts, so I also save the choice in private shared preferences and apply it again in the constructor. BaseApplication calls AnalyticsTrackers.initialize(this), so the saved choice takes effect before anyone can obtain a tracker from the instance.

In the constructor I touch the library only when the saved value is true. With no saved value, isOptedOut() returns false and the library is not set up any earlier than it is now. The cost is a small preferences read during initialization, which also needs a usable application context at that point. BaseApplication probably calls it from onCreate, where that holds, but this should be checked. The setter stores the value with apply(), so it does not wait for the disk; a process killed immediately afterwards could lose the last choice, which I accept for a settings toggle.

As an example, take a user who refuses tracking and then restarts the app. At present the refusal cannot be expressed, and the new process starts with the library's default of sending. With the change, setOptedOut(true) stores true and silences hits at once, and the next construction reads true and calls setAppOptOut(true). After setOptedOut(false), the following start reads false and leaves the library alone. A test should pin down the false default, both values read back through a fresh instance, and the library flag after each call.

@@ -13,6 +13,9 @@
  * Provides a single instance of the Google Analytics tracker
  */
 public final class AnalyticsTrackers {
+    private static final String PREFS_NAME = "analytics_trackers";
+    private static final String KEY_OPT_OUT = "opt_out";
+
     private static AnalyticsTrackers instance;
     /**
      * Trackers are created lazily per target and kept for the life of the process.
@@ -48,6 +51,23 @@
      */
     private AnalyticsTrackers(final Context context) {
         appContext = context.getApplicationContext();
+        // The library forgets its opt-out flag when the process ends, so apply the saved choice again.
+        if (isOptedOut()) {
+            GoogleAnalytics.getInstance(appContext).setAppOptOut(true);
+        }
+    }
+
+    /**
+     * Saves the user's choice and applies it at once to all targets; trackers stay usable either way.
+     */
+    public synchronized void setOptedOut(final boolean optedOut) {
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_OPT_OUT, optedOut).apply();
+        GoogleAnalytics.getInstance(appContext).setAppOptOut(optedOut);
+    }
+
+    public synchronized boolean isOptedOut() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_OPT_OUT, false);
     }
 
     /**
